Whether a dynamic password requirements block is expanded depends on the accordion alone, and the list can disagree with it. Calling setDynamic(true) hides the list even when the accordion is expanded, so the user's next tap only collapses the accordion and the list stays hidden. A setExpanded call on a static block is silently dropped, and nothing in the block saves the state for view recreation. The block should remember its expanded state across mode switches and recreation, and the accordion and list should always agree. Clicks on a static block should still reach the listener without changing that state.

The class handles two facts, whether the block is dynamic and whether it is expanded, but it only stores the first one. The expanded flag lives in binding.accordion.expanded, and the visibility of binding.requirements is a second, independent copy of the same information. setExpanded writes both together, but only when dynamic is true. setDynamic writes only the list visibility and never touches the accordion's flag. That asymmetry is the cause of the problem.

Take a dynamic block that has been expanded with setExpanded(true), so accordion.expanded is true and the list is visible. If a caller now calls setDynamic(true) again, for instance while re-rendering a screen, the present code sets requirements.isVisible to !dynamic, which is false. The accordion still says true. The next click computes !binding.accordion.expanded, gets false, and calls setExpanded(false), which collapses the accordion and leaves the list hidden. The user has to tap twice to see the requirements again. The existing comment admits that the list is hidden whatever the accordion shows, so the mismatch is known but not resolved.

The second case is a static block. setExpanded(true) falls through the if (dynamic) check and does nothing. When the caller later switches to dynamic mode, the list is hidden and the request is lost. The order of two setters should not decide whether one of them counts, so I want the static block to remember the value and use it once it becomes dynamic.

The cure is a single owner for the flag. I add a private expanded field next to dynamic, with false as the initial value, because a block that enters dynamic mode today starts with its list hidden. Both setters then only store their argument and call one private method, renderState, which derives everything visible from the two fields. The accordion is invisible when the block is not dynamic, the accordion receives the expanded value, and the list is visible when the block is static or expanded.

With the same inputs, setExpanded(true) followed by setDynamic(true) now leaves expanded at true, so the list stays visible and the accordion agrees. One click then collapses both. For the static case, setDynamic(false), setExpanded(true), setDynamic(true) shows the list all along: first because the block is static, then because !dynamic || expanded is true through its second half. With setExpanded(false) in the middle, the last call hides the list, as it does now.

A smaller remedy would be to have setDynamic read binding.accordion.expanded when it enters dynamic mode. That repairs the first example, but a static block would still drop setExpanded unless the invisible accordion became the place where the value is stored. I prefer not to keep the block's state in a child widget. The opposite remedy, collapsing the accordion whenever setDynamic(true) is called, would keep the two views consistent, but it would throw away the user's choice each time a caller repeats the mode.

The click handler needs care because setExpanded now has an effect in static mode too. The header describes a touch delegate that forwards touches over the root to the accordion, and an invisible view can still handle events delivered that way. Without a check, tapping a static block would secretly flip the remembered value. So the handler flips only when dynamic is true. The listener still runs first in both modes, and the flag is still read after it returns, so a listener that calls setExpanded itself gets the same ordering as before.

Recreation is the remaining gap. Once the block owns the flag, it can save it through onSaveInstanceState and onRestoreInstanceState. I use a BaseSavedState subclass with a CREATOR, which is the platform's usual form for view state and avoids reading a nested Parcelable back out of a Bundle by key. The flag is written as an int, 1 or 0. Restoring passes the parent's state to super and then goes through setExpanded, so the views are rendered by the same path as always. Any state that is not a SavedState goes to super untouched.

I deliberately do not save dynamic. The mode is configuration that comes from the layout attribute or from a call to setDynamic, and a recreated screen probably supplies it again. Saving it could override a newer decision by the caller. As with any view, the state is only saved when the block has an id. A value set before restoration is replaced by the restored one. It should still be checked whether the accordion saves an expanded state of its own; if it does, it probably holds the same value, since renderState always pushes ours into it.

Existing callers keep every method signature. What they can notice is that setDynamic(true) no longer hides an expanded list, and that setExpanded on a static block takes effect later. Any caller that uses setDynamic(true) as a way to collapse the block would have to call setExpanded(false) instead. The header and the comment beside the visibility logic both describe the old rules, so they have to change as well.

Tests should pin down the agreement between accordion.expanded and the list's visibility in dynamic mode after each order of setter calls, including a repeated setDynamic(true). They should also check that a click on a static block calls the listener once and that switching to dynamic afterwards shows the value from before the click. Finally, a save and restore through a real Parcel, for both true and false, should give back the same state; writing to a Parcel matters because handing over the object directly would never exercise CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Shows a password requirements block in one of two modes: dynamic, where an accordion shows or
  * hides the requirements list, and static, where the list is always shown and the accordion is
- * invisible. Clicks on the accordion run the caller's listener and then flip the expanded state,
- * which takes effect only in dynamic mode. A touch delegate set after the first layout sends
+ * invisible. Clicks on the accordion run the caller's listener and then, in dynamic mode only, flip
+ * the expanded state. That state belongs to the block: it is kept while the block is static and is
+ * saved and restored with the view hierarchy. A touch delegate set after the first layout sends
  * touches anywhere over the inflated root to the accordion.
  */
 package org.melvorix.uikit.components.password_requirement
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -28,6 +31,9 @@
     // При динамическом DsPasswordRequirement, видимыми эл-ми могут быть простой аккордеон,
     // при статичном статичный тайтл и requirements, по дефолту используется динамический подход
     private var dynamic: Boolean = true
+
+    // Kept in static mode too, where it has no visible effect until the block becomes dynamic.
+    private var expanded: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -63,24 +69,31 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
-        if (dynamic) {
-            binding.accordion.setExpanded(isExpanded)
-            binding.requirements.isVisible = isExpanded
-        }
+        expanded = isExpanded
+        renderState()
     }
 
     fun setDynamic(dynamic: Boolean) {
         this.dynamic = dynamic
-        // isInvisible keeps the accordion's space in static mode. Entering dynamic mode hides the
-        // list whatever the accordion shows.
+        renderState()
+    }
+
+    private fun renderState() {
+        // isInvisible keeps the accordion's space in static mode. The list is always shown there,
+        // and in dynamic mode it follows the same flag as the accordion.
         binding.accordion.isInvisible = !dynamic
-        binding.requirements.isVisible = !dynamic
+        binding.accordion.setExpanded(expanded)
+        binding.requirements.isVisible = !dynamic || expanded
     }
 
     fun setOnBlockClickListener(listener: OnClickListener?) {
         binding.accordion.setOnClickListener {
             listener?.onClick(it)
-            setExpanded(!binding.accordion.expanded)
+            // The touch delegate reaches the accordion even while it is invisible, so a click on a
+            // static block must not flip the remembered state.
+            if (dynamic) {
+                setExpanded(!expanded)
+            }
         }
     }
 
@@ -97,4 +110,42 @@
     fun setTitle(title: CharSequence?) {
         binding.title.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
